Clicking a row in a menu popup's list crashes or misfires whenever the list does more than add a single header wrapper. A header or footer row has no menu item behind it, but its click is still passed to the menu as if it were one. An adapter wrapped more than once, or by a wrapper that is not a header wrapper, makes the click handler throw instead of finding the menu. Clicks should reach the menu only for rows that are real menu items, and the menu should be found however many wrapper layers the list puts around it.

Today onItemClick takes the list's adapter and checks whether it is a HeaderViewListAdapter. If it is, the handler casts the wrapped adapter to MenuAdapter; otherwise it casts the adapter itself. It then reads the item at the clicked position from the outer adapter, casts that to MenuItem and hands it to menuAdapter.menu.performItemAction, with flags 0 or 4 depending on whether the popup is a DropDownPresenter. Reading the item from the outer adapter is deliberate, and the comment says why: header rows shift positions, so the outer adapter's numbering is the one that matches the click.

That choice has a gap. The outer adapter also answers getItem for its own header and footer rows, and for those it returns whatever data the list was given for that row, not a menu item. If that data is null, the cast to MenuItem succeeds and performItemAction receives null as though it were an item. If it is any other object, the cast throws a ClassCastException. Either way a click on a title header or a footer row goes wrong, when it should simply do nothing.

The second gap is in how the menu is found. The instanceof test only knows one wrapper class and peels off only one layer. HeaderViewListAdapter is just one implementation of the platform's WrapperListAdapter interface, and a list can end up with more than one layer, for example a header wrapper inside some other wrapping adapter. In that case the cast to MenuAdapter is applied to a wrapper and throws, even though a MenuAdapter sits a level further down.

My plan is to keep reading the item from the outer adapter, because that is what keeps positions right, and to act only when that item really is a MenuItem. Any other result, null or a header's own data, ends the handler without touching the menu. I prefer this to subtracting getHeadersCount and reading from the wrapped adapter. That approach would only work for header wrappers, it would need matching footer bounds checks, and it would lose the existing guarantee that the item matches the clicked row. The instanceof test on the item covers headers, footers and any other wrapper-supplied row in one check.

For finding the menu I want a small public static helper, toMenuAdapter, that loops while the adapter is a WrapperListAdapter, takes getWrappedAdapter each time, and returns the innermost adapter if it is a MenuAdapter, or null if it is not. It sits next to measureContentWidth as another static utility over a ListAdapter, so subclasses and other callers can resolve the menu the same way onItemClick does. When it returns null the click is ignored. A list whose innermost adapter is not a MenuAdapter is not something this class can route anyway, and ignoring the click is better than throwing from a click callback.

Because the handler now works with a ListAdapter throughout, the local variable changes from Adapter to ListAdapter, which is the type it is already cast to. That leaves the Adapter and HeaderViewListAdapter imports unused, so I drop them and import WrapperListAdapter. The inline comment in onItemClick describes the old single-wrapper behaviour and the class header comment says nothing about wrappers, and I rewrite them to say that any number of wrapper layers is unwrapped and that rows without a menu item are ignored.

Some cases need care. A normal unwrapped MenuAdapter is not a WrapperListAdapter, so the loop never runs and the helper returns it directly, exactly as the old else branch did. A single header wrapper gives one iteration and the same MenuAdapter as before. The flag argument is untouched, so DropDownPresenter subclasses still pass 4 and all others pass 0. The item check runs before the adapter lookup, so a header click does no unwrapping at all. A wrapper whose getWrappedAdapter returns itself would loop forever. No platform wrapper does that, and guarding against it would mean tracking visited adapters for a case that probably never arises, so I leave it.

Take a list with one title header and two menu items, wrapped in a HeaderViewListAdapter whose count is 3. A click at position 0 today calls getItem(0), which returns the header's data. If that data is null, null goes to performItemAction; otherwise the handler throws. With the new code getItem(0) is not a MenuItem, so the handler returns and nothing reaches the menu. A click at position 1 returns the first menu item in both versions, and it is performed with the same flags as before.

Now take a MenuAdapter inside a HeaderViewListAdapter that is itself inside another wrapper. Today the outer adapter is not a HeaderViewListAdapter, so it is cast straight to MenuAdapter and throws. If both layers are header wrappers, the first unwrap yields another header wrapper and that cast throws instead. The helper walks through both layers, reaches the MenuAdapter, and the click is performed normally.

A test should pin down four things. A header row click with null data and one with non-null data both leave the menu untouched. Item rows behind one or two wrapper layers still invoke performItemAction with the item at the clicked position. toMenuAdapter returns the adapter itself when nothing wraps it, and returns null when the innermost adapter is not a MenuAdapter.

@@ -1,6 +1,8 @@
 /*
  * Base for list-backed menu popups. Subclasses supply the positioning and menu setters, while this
- * class measures adapter content width and forwards item clicks to the menu. Initialization,
+ * class measures adapter content width and forwards item clicks to the menu. The list may wrap
+ * its MenuAdapter in any number of WrapperListAdapter layers, such as a HeaderViewListAdapter;
+ * clicks on rows that carry no menu item, like headers and footers, are ignored. Initialization,
  * action-view expansion and long clicks are no-ops that report nothing handled.
  */
 package unnamed;
@@ -9,12 +11,11 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements ListPopup, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect popupBounds;
@@ -56,6 +57,19 @@
         return widest;
     }
 
+    /**
+     * Unwraps every WrapperListAdapter layer, such as the HeaderViewListAdapter a list installs
+     * for its headers and footers, and returns the MenuAdapter underneath, or null when the
+     * innermost adapter is not a MenuAdapter.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setForceShowIcon(boolean z);
@@ -72,11 +86,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Adapter adapter = (ListAdapter) parent.getAdapter();
-        // Header-wrapped lists are unwrapped to reach the MenuAdapter and its menu, but the item
-        // is still read from the adapter the list holds, so it matches the clicked position.
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof DropDownPresenter) ? 0 : 4);
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // The item is read from the adapter the list holds, so it matches the clicked position
+        // even when header rows shift the wrapped positions. Header and footer rows carry their
+        // own data rather than a menu item, so clicks on them are left alone.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        // Wrapped lists are unwrapped through every layer to reach the MenuAdapter and its menu.
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.menu.performItemAction((MenuItem) item, this, !(this instanceof DropDownPresenter) ? 0 : 4);
     }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
